The self-score times dialog binding finds the label under `tv_self_score` and requires it, but never keeps it. Code using the dialog cannot reach that label through the binding, so it cannot change its text or style when a selection is made. Make the label available alongside the list and the selector row.

Right now `bind` looks up `ry_self_score_times`, `sl_self_score` and `tv_self_score` in that order. It throws a NullPointerException naming the first one that is absent, then hands all three views to the constructor. The constructor takes `tvSelfScore` as a parameter but only assigns `rootView`, `selfScoreTimesList` and `slSelfScore`. The TextView is validated and then dropped. The dialog already recolours `slSelfScore` and listens for clicks on it, and the natural next step is to show the chosen count in the label inside that row. With the current class, `binding.tvSelfScore` does not exist. The dialog would have to search the view tree for the id again, even though the binding has already done so and guaranteed the view is present.

The fix is to keep the parameter the constructor already receives. I add a `@NonNull public final TextView tvSelfScore` field next to the other view fields and assign it in the constructor. I am not adding a separate lookup method or a lazy `findViewById`. The view is already resolved and null-checked in `bind`, so a plain final field fits how the other two children are exposed, and it costs nothing extra. The constructor signature stays the same, so nothing that builds the binding directly has to change. `TextView` is already imported.

No behaviour of `bind` or `inflate` changes. The same ids are checked in the same order, the same exception text is produced for a missing id, and the root cast is untouched. For a layout that has all three ids, `bind` today returns a binding where `tvSelfScore` cannot be referenced at all. Afterwards the same call returns a binding whose `tvSelfScore` is exactly the TextView that `findChildViewById(rootView, R.id.tv_self_score)` returned. For a layout missing `tv_self_score`, both versions throw "Missing required view with ID: " followed by that resource name.

The existing calls to `selfScoreTimesList` and `slSelfScore` in the dialog keep compiling and get the same objects. A test should bind an inflated `dialog_self_score_times` layout and assert that `tvSelfScore` is the same instance as the child with id `tv_self_score`.

@@ -31,12 +31,20 @@
   @NonNull
   public final ShapeLinearLayout slSelfScore;
 
+  /**
+   * Label inside slSelfScore, found by ID tv_self_score. Kept so the dialog can update the shown
+   * self-score times without looking the view up again.
+   */
+  @NonNull
+  public final TextView tvSelfScore;
+
   public DialogSelfScoreTimesBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull CommonRecycleView selfScoreTimesList, @NonNull ShapeLinearLayout slSelfScore,
       @NonNull TextView tvSelfScore) {
     this.rootView = rootView;
     this.selfScoreTimesList = selfScoreTimesList;
     this.slSelfScore = slSelfScore;
+    this.tvSelfScore = tvSelfScore;
   }
 
   @Override
